Asking a Sonos player to play something does not actually start playback. Playing a track only swaps the player's stream, and playing a collection only appends it to the player's queue. The old queue stays, the transport is never pointed at the queue, and no play command follows. Both requests are also sent to the player's own address, even when it belongs to a group, which would likely pull it out of that group. Play requests should replace what the group plays and then start it, on the group leader, as pause, stop, next and previous already do.

Today the play path in this factory is only half a path. createPlayTrackMessage hands off to createSetCurrentStreamMessage. That builds a single envelope with a SetAvTransportUriMessage carrying the track's stream URI and metadata, addressed to ((SonosPlayer) audioPlayer).getAddress(). createPlayCollectionMessage hands off to createAddToQueueMessage, which builds a single AddUriToQueueMessage envelope for the same player address. Neither request includes a PlayMessage. A caller that asks to play therefore gets something loaded but silent, unless the player happened to be playing already.

The collection case is worse than the track case. Adding to the queue does not clear what is already there, so the collection lands behind whatever was queued before. Adding to the queue also does not make the queue the active source. If the last thing played was a single track set through SetAvTransportUriMessage, the transport still points at that track's URI. Even a Play sent afterwards would resume the old track rather than the collection.

There is also an addressing mismatch. Every transport command, meaning play, pause, stop, previous and next, goes through getMasterAddress, so a grouped player's commands reach the group leader. The content-loading messages go to the player's own address instead. On Sonos, setting a member's transport URI to its own stream probably makes it leave the group, because grouping itself is done by pointing a member's transport at the leader's grouping URI, as createGroupMessage shows. So playing a track on a grouped kitchen speaker would probably split it off, while a following pause would be sent to the former leader.

What I want is for play requests to do the whole job on the group leader. A track should be set as the leader's current stream and then played. A collection should replace the leader's queue, point the leader's transport at that queue, and then play. Both results become sequences of envelopes rather than single envelopes. The header comment currently promises that every array holds exactly one envelope, so that sentence has to be reworded. It should still say that most arrays hold one, and that the play requests hold an ordered sequence.

I consider simply changing createSetCurrentStreamMessage and createAddToQueueMessage to use the master address. They are public interface methods with their own meaning, though: set this player's stream, add to this player's queue. A caller using them directly may really mean that player. I leave them as they are. The play track request builds its own SetAvTransportUriMessage envelope for the master address. The play collection request calls createClearPlayerQueueMessage and createAddToQueueMessage with the master player as the argument, which reuses those methods without changing what they do for other callers. Play is appended through createResumeMessage(audioPlayer), which already resolves the leader through getMasterAddress. So the PlayMessage and the content messages always agree on the destination.

Reusing those builders for the leader means I need the leader as a SonosPlayer, not only its Address. The queue URI also depends on the leader's identity. getMasterAddress holds the resolution logic inside a try block with a fallback to the player itself. Copying that logic would let the two drift apart. Instead, a getMasterPlayer method holds the resolution, and getMasterAddress becomes getMasterPlayer(audioPlayer).getAddress().

I need to be careful to keep the old fallbacks. In the present code, a null leader fails inside the try because ((SonosPlayer) null).getAddress() throws, and that is caught. A leader that is not a SonosPlayer throws ClassCastException, which is also caught. A bare cast of null would succeed in the new method and return null, so the new method checks that the leader is an instanceof SonosPlayer. That check is false for null and for foreign types, and both cases fall through to the player itself. Any exception from getCurrentGroup() is still caught and leads to the same fallback. Calling getAddress() now happens outside the try. That only matters if that accessor can throw, and it is probably a plain getter.

To make the queue active, the transport needs the queue's URI. The grouping URI from getGroupingRinconUri is probably of the form x-rincon: followed by the device's RINCON identifier. createGroupMessage uses it as a transport URI for members, which fits that form. The queue of the same device is then x-rincon-queue: with the same identifier and a #0 suffix. A small helper derives the one from the other. If the grouping URI is null or lacks the expected prefix, the helper returns null and the collection request skips the transport step rather than sending a malformed URI. In that case clear, add and play still go out. Playback then depends on the transport already pointing at the queue, which is no worse than today. The prefixes live in private constants so the format is stated once.

Joining the pieces needs an array concatenation that tolerates a null part, because the optional transport step may be absent. A private chain method collects non-null parts into a list and returns an array. That needs imports of ArrayList, Arrays and List from java.util. The explicit generic type on ArrayList avoids depending on the diamond operator.

Here is a worked example. Take a kitchen player in a group whose leader is a living room player whose grouping URI is x-rincon:RINCON_ABC. Today createPlayTrackMessage(kitchen, source, track) yields one envelope: SetAvTransportUriMessage with the track's URI and metadata, addressed to the kitchen. After the change it yields two envelopes, both addressed to the living room: SetAvTransportUriMessage with the track's URI and metadata, then PlayMessage. Today createPlayCollectionMessage(kitchen, source, collection) yields one AddUriToQueueMessage to the kitchen. After the change it yields four envelopes to the living room: ClearPlayerQueueMessage, AddUriToQueueMessage with the collection's stream URI and metadata, SetAvTransportUriMessage with x-rincon-queue:RINCON_ABC#0 and empty metadata, and PlayMessage.

A standalone player with no current group resolves to itself, so the same sequences go to its own address. The overload of createPlayTrackMessage that takes a collection still ignores the collection and delegates to the single-track form, so it picks up the new behaviour and its comment stays true. createOffMessage, the volume and mute builders, the browse queries and the group and ungroup builders are untouched. The browse path reached through createFindTracksMessage with the root collection behaves exactly as before.

The order matters. The communicator probably sends an array's envelopes in sequence, and I rely on that. Clearing must come before adding, and the transport must point at the queue before Play is sent. If the transport were set first and the queue cleared afterwards, the result would probably still be fine on Sonos. Keeping load, then activate, then play reads naturally and matches what the device needs.

A test should pin down the envelope counts and message types in order for both play requests. It should cover a grouped player, checking that every address equals the leader's. It should cover a standalone player, checking that every address equals its own. It should also check that a grouping URI without the expected prefix gives three envelopes instead of four, and that the queue URI is derived correctly from a well-formed grouping URI. Finally it should confirm that a group whose leader is null still resolves to the player's own address through getMasterAddress, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns audio-interface requests into Sonos message envelopes. Each envelope pairs an Address with
- * one Sonos message, and every array built here holds exactly one envelope. Browse and
- * music-service queries go to Address.ANY. Volume, mute, play mode, queue and stream commands go
- * to the player's own address. Transport commands go to the group leader found by
- * getMasterAddress. Requests with no Sonos counterpart return null, and track search throws.
+ * one Sonos message. Most arrays built here hold exactly one envelope; play requests hold an
+ * ordered sequence that loads content and then starts playback. Browse and music-service queries
+ * go to Address.ANY. Volume, mute, play mode, queue and stream commands go to the player's own
+ * address. Transport commands, and the content that play requests load, go to the group leader
+ * found by getMasterAddress. Requests with no Sonos counterpart return null, and track search
+ * throws.
  */
 package be.jalrovan.sonosclient;
 
@@ -38,8 +40,15 @@
 import be.jalrovan.sonosclient.message.SetPlayModeMessage;
 import be.jalrovan.sonosclient.message.SetVolumeMessage;
 import be.jalrovan.sonosclient.message.StopMessage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SonosMessageFactory implements MessageFactory, PlayerBootMessagesProvider, HeartbeatMessageProvider {
+
+    private static final String GROUPING_URI_PREFIX = "x-rincon:";
+    private static final String QUEUE_URI_PREFIX = "x-rincon-queue:";
+    private static final String QUEUE_URI_SUFFIX = "#0";
 
     @Override
     public PlayerBootMessagesProvider getPlayerBootMessagesProvider() {
@@ -133,9 +142,14 @@
 
     @Override
     public MessageEnvelope[] createPlayTrackMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioTrack audioTrack) {
-        // Playing a track replaces the player's current stream with the track's URI and metadata.
-        // The source plays no part.
-        return createSetCurrentStreamMessage(audioPlayer, audioTrack);
+        // Playing a track replaces the group's current stream with the track's URI and metadata,
+        // then starts playback. Both go to the group leader, because a grouped player given a
+        // stream of its own would drop out of its group. The source plays no part.
+        SonosTrack track = (SonosTrack) audioTrack;
+        Address master = getMasterAddress(audioPlayer);
+        return chain(
+                new MessageEnvelope[]{new MessageEnvelope(master, new SetAvTransportUriMessage(track.getStreamUri(), track.getMetaData()))},
+                createResumeMessage(audioPlayer));
     }
 
     @Override
@@ -146,8 +160,21 @@
 
     @Override
     public MessageEnvelope[] createPlayCollectionMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection audioCollection) {
-        // Only queues the collection's URI. No clear or play envelope is added here.
-        return createAddToQueueMessage(audioPlayer, audioCollection);
+        // Replaces the group leader's queue with the collection, points the leader's transport at
+        // that queue and starts playback. The transport step is left out when the leader's queue
+        // URI cannot be derived from its grouping URI.
+        SonosPlayer master = getMasterPlayer(audioPlayer);
+        SonosCollection collection = (SonosCollection) audioCollection;
+        MessageEnvelope[] queueTransport = null;
+        String queueUri = getQueueUri(master);
+        if (queueUri != null) {
+            queueTransport = new MessageEnvelope[]{new MessageEnvelope(master.getAddress(), new SetAvTransportUriMessage(queueUri, ""))};
+        }
+        return chain(
+                createClearPlayerQueueMessage(master),
+                createAddToQueueMessage(master, collection),
+                queueTransport,
+                createResumeMessage(audioPlayer));
     }
 
     @Override
@@ -262,20 +289,52 @@
     }
 
     /**
-     * Resolves where transport commands go. A player with no group uses its own address. Otherwise
-     * the leader's address is used, which requires the leader to be a SonosPlayer. Any exception,
-     * such as a null leader or a failed cast, falls back to the player's own address. For example,
-     * a player grouped under another player's leader sends its play command to that leader's
-     * address.
+     * Resolves where transport commands go: the address of the player found by getMasterPlayer.
+     * For example, a player grouped under another player's leader sends its play command to that
+     * leader's address.
      */
     public Address getMasterAddress(AudioPlayer audioPlayer) {
+        return getMasterPlayer(audioPlayer).getAddress();
+    }
+
+    /**
+     * Resolves the group leader of a player. A player with no group is its own leader. Otherwise
+     * the group's leader is used if it is a SonosPlayer. A null leader, a leader of another type,
+     * or any exception while looking up the group falls back to the player itself.
+     */
+    public SonosPlayer getMasterPlayer(AudioPlayer audioPlayer) {
         try {
-            if (audioPlayer.getCurrentGroup() == null) {
-                return ((SonosPlayer) audioPlayer).getAddress();
+            if (audioPlayer.getCurrentGroup() != null && audioPlayer.getCurrentGroup().getLeader() instanceof SonosPlayer) {
+                return (SonosPlayer) audioPlayer.getCurrentGroup().getLeader();
             }
-            return ((SonosPlayer) audioPlayer.getCurrentGroup().getLeader()).getAddress();
         } catch (Exception ex) {
-            return ((SonosPlayer) audioPlayer).getAddress();
+            // Falls back to the player itself below.
         }
+        return (SonosPlayer) audioPlayer;
+    }
+
+    /**
+     * Derives a player's queue URI from its grouping URI, or returns null when the grouping URI
+     * does not have the expected prefix.
+     */
+    private String getQueueUri(SonosPlayer player) {
+        String groupingUri = player.getGroupingRinconUri();
+        if (groupingUri == null || !groupingUri.startsWith(GROUPING_URI_PREFIX)) {
+            return null;
+        }
+        return QUEUE_URI_PREFIX + groupingUri.substring(GROUPING_URI_PREFIX.length()) + QUEUE_URI_SUFFIX;
+    }
+
+    /**
+     * Joins envelope arrays in order into one array, skipping null parts.
+     */
+    private MessageEnvelope[] chain(MessageEnvelope[]... parts) {
+        List<MessageEnvelope> envelopes = new ArrayList<MessageEnvelope>();
+        for (MessageEnvelope[] part : parts) {
+            if (part != null) {
+                envelopes.addAll(Arrays.asList(part));
+            }
+        }
+        return envelopes.toArray(new MessageEnvelope[envelopes.size()]);
     }
 }
